A guest card's status is only as fresh as the last time it was recomputed. A card that runs past its expiry date keeps reporting ACTIVE until its status is recomputed or forced, and changing the creation date leaves the old status standing. There is also no way to ask a card how long it still has, or to pick out cards about to run out. The status should always agree with the dates and the clock, and a card should answer those questions for any given moment. A forced expiry must still hold until the expiry date is set again.

The status here is a stored value. getStatus simply returns the field, and the field changes only when something writes to it. The header comment says when that happens: when the card is built, and whenever the expiry date is set. Apart from that there is updateStatusExp, which writes EXPIRED without looking at any date. Nothing ties the stored value to the passing of time, although the rule that produces it compares the expiry date with the current time.

That comparison is the cause of the staleness. updateStatus evaluates dateExp.before(new Date()) once and keeps the answer, but the answer has a limited life: it is right at that instant and may be wrong an hour later. Take a card with a creation date and an expiry at 12:00, built at 11:00. Its status is ACTIVE, correctly. At 12:05 getStatus still returns ACTIVE, because no one has asked the question again.

The creation date has a similar gap, and its comment admits it: status is not recomputed there, only in setDateExp. If an active card has its creation date set to null, the rule says CLOSED, yet getStatus goes on saying ACTIVE. The card holder calls updateStatus itself after setDateCre, which looks like a workaround for this. A class that owns both the dates and the rule should not need that help.

I want the rule in one place and free of the hidden current time. So getStatusAt takes the moment as an argument and returns the status for it, using the same checks in the same order: no creation date means CLOSED, an expiry date before the moment means EXPIRED, anything else is ACTIVE. getStatus then becomes that question asked for now. With the 12:00 card, a call at 11:00 gives ACTIVE and a call at 12:05 gives EXPIRED.

The forced expiry is what stops me from deriving everything from the dates alone. The management tab calls updateStatusExp, and a purely derived status would forget that call on the next read if the expiry date were still ahead or absent. Today the forced value survives because nothing overwrites the field. I therefore need to remember the force as a fact of its own, which is what expForced does, and getStatusAt checks it before the dates.

When the force is lifted matters just as much. At present any run of updateStatus overwrites a forced EXPIRED, and the comment on updateStatusExp promises that setDateExp does so. I keep that by having updateStatus clear expForced before it works the status out. setDateCre, on the other hand, leaves a forced EXPIRED alone today, so it must not go through updateStatus. It calls refreshStatus, which recalculates without touching the flag.

One alternative is to leave getStatus as it is and have some timer call updateStatus on each card. I don't like that for two reasons. It would erase forced expiries, since updateStatus overwrites them, and the status would still be wrong between ticks. Another is to refresh in getStatus only while the field says ACTIVE. That handles the passing of time, but it still mixes a forced EXPIRED with one that comes from the dates, and it gives no help with questions about another moment.

The status field is protected, so I keep it instead of removing it, even though getStatus no longer depends on its previous value. A subclass or a class in the same package might read it, and that still has to be checked. refreshStatus writes the latest result there, so the field holds the status as last worked out. The price is a getter that writes a field; the write is a single reference and repeating it does no harm.

With the rule parameterised, the time left follows naturally. getTimeLeft returns the milliseconds from a given moment to the expiry date, and 0 when the card is not ACTIVE at that moment, so an expired, closed or forced card never gives a negative number. For the 12:00 card it gives 3600000 at 11:00 and 900000 at 11:45. A card that is ACTIVE and has no expiry date never runs out by the clock, so it returns NEVER_EXPIRES, which is Long.MAX_VALUE and therefore larger than any real remainder when values are compared.

Picking out cards that are about to run out deserves its own answer, because 0 from getTimeLeft is ambiguous: it can mean a closed card or one at its very last instant. expiresWithin first requires the card to be ACTIVE and to have an expiry date, and only then compares the time left with the period. With a period of 1800000, the example card answers false at 11:00 and true at 11:45. At 12:05 it answers false again, since it has already expired.

The boundary needs care. The present check uses before, so a card whose expiry equals the current instant is still ACTIVE, and I keep that strict comparison. At exactly 12:00 the status is ACTIVE, the time left is 0, and expiresWithin with a period of 0 is true. One millisecond later the card is EXPIRED. Likewise, the creation date is only checked for being there and never compared with the moment, as now, and the comment on getStatusAt says so because a caller asking about an early date might expect otherwise.

The visible difference for callers lies in getStatus. The tab's status column will show EXPIRED as soon as it is painted after the expiry, which is the aim. What I would check is the code around its updateStatusExp call: if it first tests for ACTIVE to decide whether a row needs repainting, it could now find EXPIRED already there and skip the repaint. The updateStatusExp call itself stays valid, and marking an already expired card does no damage.

Moving the system clock back is a smaller difference. A card that had been worked out as EXPIRED can read ACTIVE again if the clock returns to before its expiry, whereas the stored value would have stayed. I think that is right for a status that follows the clock, and a card expired on purpose is unaffected because expForced does not depend on time.

Tests can avoid sleeping by passing fixed moments to getStatusAt, getTimeLeft and expiresWithin. They should pin down the instant of expiry and the millisecond after it, a missing expiry date, and a missing creation date with an expiry date set. For the force, updateStatusExp on a card with a future expiry should stay EXPIRED across repeated getStatus calls and a setDateCre, then return to ACTIVE after setDateExp with a future date. A last case sets the creation date to null on an unforced active card and expects CLOSED at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest card: its id, linked personal data, creation and expiry dates, guest name and
- * application number, plus a records holder created for the same id. Status is worked out from the
- * dates when the card is built and again whenever the expiry date is set. updateStatusExp can
- * force EXPIRED without any date check. Equality and hashing use the id alone.
+ * application number, plus a records holder created for the same id. Status follows the dates and
+ * the clock: it is worked out each time it is asked for, and it can be asked for at any other
+ * moment too, as can the time left until expiry. updateStatusExp can force EXPIRED without any
+ * date check, until the expiry date is set again. Equality and hashing use the id alone.
  */
 package com.zennenia.tc.guests;
 
@@ -48,10 +49,12 @@
 	}
 	
 	/**
-	 * Status is not recomputed here, only in setDateExp.
+	 * The status follows the new date at once, but a forced EXPIRED stays in place. Only
+	 * setDateExp lifts that.
 	 */
 	public final void setDateCre(Date xDateCre) {
 		dateCre = xDateCre;
+		refreshStatus();
 	}
 	
 	public final Date getDateExp() {
@@ -71,8 +74,51 @@
 		guestName = sName;
 	}
 	
+	/**
+	 * Worked out on every call, so a card that has run past its expiry date reports EXPIRED
+	 * without anyone setting a date first.
+	 */
 	public final Status getStatus() {
+		refreshStatus();
 		return status;
+	}
+	
+	/**
+	 * Status of the card at the given moment, judged by the dates it has now. A missing creation
+	 * date means CLOSED, even if an expiry date is set. A null expiry date counts as never
+	 * expiring, so the status is ACTIVE. A forced EXPIRED holds for every moment.
+	 * The creation date is only checked for being there, it is not compared with the moment.
+	 */
+	public final Status getStatusAt(Date xMoment) {
+		if (expForced)
+			return Status.EXPIRED;
+		if (dateCre == null)
+			return Status.CLOSED;
+		if ((dateExp != null) && dateExp.before(xMoment))
+			return Status.EXPIRED;
+		return Status.ACTIVE;
+	}
+	
+	/**
+	 * Milliseconds from the given moment until the card expires. Gives 0 when the card is not
+	 * ACTIVE at that moment, and NEVER_EXPIRES when it is ACTIVE and has no expiry date.
+	 */
+	public final long getTimeLeft(Date xMoment) {
+		if (getStatusAt(xMoment) != Status.ACTIVE)
+			return 0;
+		if (dateExp == null)
+			return NEVER_EXPIRES;
+		return dateExp.getTime() - xMoment.getTime();
+	}
+	
+	/**
+	 * True when the card is ACTIVE at the given moment and its expiry date is at most the given
+	 * number of milliseconds away. Cards that have already expired are not included.
+	 */
+	public final boolean expiresWithin(Date xMoment, long periodMs) {
+		if ((dateExp == null) || (getStatusAt(xMoment) != Status.ACTIVE))
+			return false;
+		return getTimeLeft(xMoment) <= periodMs;
 	}
 	
 	public int getApplNumber() {
@@ -88,9 +134,11 @@
 	}
 	
 	/**
-	 * Sets EXPIRED regardless of the dates, and stays so until setDateExp recomputes the status.
+	 * Sets EXPIRED regardless of the dates and the clock, and stays so until setDateExp
+	 * recomputes the status.
 	 */
 	public final void updateStatusExp() {
+		expForced = true;
 		status = Status.EXPIRED;
 	}
 	
@@ -132,17 +180,18 @@
 	}
 	
 	/**
-	 * A missing creation date means CLOSED, even if an expiry date is set. A null expiry date
-	 * counts as never expiring, so the status is ACTIVE.
+	 * Lifts a forced EXPIRED and goes back to the status that the dates give.
 	 */
 	protected void updateStatus() {
-		if (dateCre == null) {
-			status = Status.CLOSED;
-		} else if ((dateExp != null) && dateExp.before(new Date())) {
-			status = Status.EXPIRED;
-		} else {
-			status = Status.ACTIVE;
-		}
+		expForced = false;
+		refreshStatus();
+	}
+	
+	/**
+	 * Brings the status in line with the current time. A forced EXPIRED stays in place.
+	 */
+	private void refreshStatus() {
+		status = getStatusAt(new Date());
 	}
 	
 	protected PersonalDataItem data = null;
@@ -155,6 +204,16 @@
 	protected GuestRecordsHolder recordsHolder = null;
 	
 	/**
+	 * Set by updateStatusExp. Kept apart from the status, which is worked out again on each call.
+	 */
+	private boolean expForced = false;
+	
+	/**
+	 * Time left of an active card without an expiry date. Larger than any real time left.
+	 */
+	public final static long NEVER_EXPIRES = Long.MAX_VALUE;
+	
+	/**
 	 * Resolved once, when the class is loaded.
 	 */
 	protected final static String NO_DATA = Common.getStr("Guests.NoData");
